Pages in the image slider are clickable, but they carry no text for screen readers, so a user who cannot see the picture cannot tell which image is focused or how many there are. Let the owner of the adapter supply a description for each page from its position and the image count. Descriptions must stay correct when the image list changes. With none supplied, or a blank one, pages stay unlabelled as now.

When a page is created, the adapter registers the view in `views`, calls `loadImage(view, position)` and returns the view. `notifyDataSetChanged` does the same image loading for each cached view whose position is still below `imageUrls.size`. Neither path sets a `contentDescription`, and the adapter offers no property for one next to `placeholderRes` and `imageUrls`. A screen reader therefore has no label to read for a page, although the page is an image that can be clicked.

The text has to come from outside, because the adapter holds only URLs and a URL is no use as spoken text. I considered a second mutable list parallel to `imageUrls`, but the two lists could drift apart in length, and a label such as "Image 2 of 5" would have to be rebuilt by the caller each time the list changes. A nullable function that receives the position and the count avoids both problems and leaves wording and translation to the caller. I make it a `var` beside `placeholderRes` instead of a constructor parameter. `ImageSliderView` constructs the adapter with `picasso` and a trailing lambda, and that call keeps compiling untouched.

The count is the reason why labelling at creation is not enough. Take three URLs and a function that returns "Image ${position + 1} of $count". Today the page at position 0 gets no description from the adapter; with the change it gets "Image 1 of 3" on creation. If a fourth URL is added and `notifyDataSetChanged` is called, the cached page has to read "Image 1 of 4", so the loop over `views` must refresh the description as well as the image. The existing check on `imageUrls.size` also keeps the function from being asked about a position that no longer has an image.

I always assign the result, including null. If the function is later unset, or returns null for a position, the next refresh clears the old label instead of leaving text that belongs to an earlier list. A blank result such as "  " is also turned into null, because whitespace would count as a label while saying nothing. Setting the function on its own does not touch pages that already exist; they pick it up on the next `notifyDataSetChanged`, and the property's comment has to say so.

A test should pin down that a new page has a null description by default, that it gets the supplied text with the right position and count, that a cached page's text follows a change in the number of URLs after `notifyDataSetChanged`, and that a blank or null result clears an earlier label. Users hear nothing new until the owner supplies the function, so `ImageSliderView` probably needs a small follow-up to pass one through.

@@ -24,6 +24,13 @@
 
     var placeholderRes: Int = R.drawable.img_placeholder
 
+    /**
+     * Supplies the text that a screen reader announces for a page, given the page position and
+     * the current number of images. Pages stay unlabelled while this is null, or when it returns
+     * null or blank text. Pages that already exist pick up a new value on notifyDataSetChanged.
+     */
+    var imageDescription: ((position: Int, count: Int) -> CharSequence?)? = null
+
     var imageUrls = mutableListOf<String>()
 
     private val views = SparseArray<ImageView>()
@@ -46,6 +53,7 @@
         // views that are still attached.
         views.put(position, view)
         loadImage(view, position)
+        describeImage(view, position)
         return view
     }
 
@@ -58,16 +66,27 @@
         super.notifyDataSetChanged()
 
         views.removeAtRange(imageUrls.size, views.size() - imageUrls.size)
-        // Reloads every cached view whose position still has a URL, so visible pages show new URLs
-        // without being recreated.
+        // Refreshes every cached view whose position still has a URL, so visible pages show new URLs
+        // and announce the current image count without being recreated.
         views.forEach { position, view ->
             if (position < imageUrls.size) {
                 loadImage(view, position)
+                describeImage(view, position)
             }
         }
     }
 
     override fun getCount(): Int = imageUrls.size
+
+    /**
+     * Labels a page for screen readers. A missing or blank description clears the label, so a
+     * cached page never keeps text that belongs to an earlier image list.
+     */
+    private fun describeImage(imageView: ImageView, position: Int) {
+        imageView.contentDescription = imageDescription
+            ?.invoke(position, imageUrls.size)
+            ?.takeIf { it.isNotBlank() }
+    }
 
     private fun loadImage(imageView: ImageView, position: Int) {
         imageView.setImageUrlOrPlaceholder(imageUrls[position], picasso, placeholderRes)
